Shortened amounts in 万 and 亿 sometimes carry a meaningless ".0". An amount of 120000 reads "12万", but 120001 reads "12.0万", and 200000001 reads "2.0亿". Neighbouring rows therefore look inconsistent and suggest a precision that isn't there. An amount that rounds to a whole number of units should read as that whole number. Amounts with a non-zero decimal, such as "1.2万" and "1.5亿", should stay as they are.

In both the 万 and the 亿 branch, formatMoney decides whether to drop the decimal by testing money % 1 == 0 on the scaled value before any rounding to tenths. Only if that test fails does it round to tenths, divide by 10D and append the unit. The rounding can itself produce a whole number, and by then the check has already passed it by. Concatenating a double that holds a whole number prints the trailing ".0", and that is what ends up in the text.

Take 120001. It scales to 12.0001, which is not whole, so the present code rounds 120.001 to 120, divides back to 12.0 and returns "12.0万". Its neighbour 120000 scales to exactly 12 and returns "12万". With the check made after rounding, 120001 gives 120 tenths, which divides evenly by ten, and the result is "12万" as well. The 亿 branch has the same flaw: 200000001 scales to about 2.00000001 and now reads "2.0亿", where it should read "2亿".

The cure is to round first and look at the rounded tenths, not the raw value. I considered keeping the existing checks and adding a second one after each rounding, but that leaves two tests per branch for one question. Stripping a ".0" suffix from the finished string would work too, yet it hides the cause. Since both branches end with the same arithmetic and differ there only in the unit, one small private method taking the scaled value serves them both, and the whole-number test becomes integer arithmetic on a long. The early checks then have nothing left to do, because an exactly whole value rounds to a multiple of ten tenths anyway.

The edge worth watching is just below 100万. The floor applies only when the scaled value is greater than 100, so 999999, at 99.9999, skips it, rounds up to 1000 tenths and currently reads "100.0万"; it will read "100万". Values above that are already floored, so 1234567 still ends as "123万". I keep the rounding direction as it is: whether a commission should ever be rounded up is a separate question, and answering it here would alter amounts that read correctly today. Amounts below 10000 take the first branch and are untouched. Ordinary fractions keep their text too, since 12345 still yields 12 tenths and "1.2万", and 150000000 still yields "1.5亿".

The comment on the 亿 example explains its result by the value not being whole, so it has to describe the rounding instead, and the method description should state the one-decimal rule. The partner fragment and the search activity only construct the adapter and set its type, so neither needs to change. A test should pin 120000 and 120001 to the same text, do likewise for 200000000 and 200000001, cover 999999, and hold 12345 and 150000000 to their present output. As formatMoney is private, such a test probably has to go through a bound row.

@@ -82,7 +82,8 @@
 
     /**
      * Amounts below 10000 use formatAmount, amounts below 100000000 are shown in units of 万, and
-     * larger ones in units of 亿.
+     * larger ones in units of 亿. Amounts shown in a unit carry at most one decimal, and none when
+     * that decimal would be 0.
      */
     private String formatMoney(double money) {
         if (money < 10000) {
@@ -94,20 +95,26 @@
             if (money > 100) {
                 money = Math.floor(money);
             }
-            if (money % 1 == 0) {
-                return ((int) money) + "万";
-            }
             // Fractions round to one decimal, for example 12345 becomes 1.2345, rounds to 12
             // tenths, and gives "1.2万".
-            return Math.round(money * 10) / 10D + "万";
+            return formatTenths(money) + "万";
         } else {
-            // For example 150000000 becomes 1.5, which is not whole, so the result is "1.5亿".
+            // For example 150000000 becomes 1.5, rounds to 15 tenths, and gives "1.5亿".
             money = money / 10000 / 10000;
-            if (money % 1 == 0) {
-                return ((int) money) + "亿";
-            }
-            return Math.round(money * 10) / 10D + "亿";
+            return formatTenths(money) + "亿";
         }
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is 0. The check is made on the rounded value, so
+     * 12.0001 gives "12" just as 12 does.
+     */
+    private String formatTenths(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10D);
     }
 
     public void setType(int type) {
